Double-clicking an item in this 2×2 crafting screen, to gather all matching stacks onto the cursor, also pulls from the crafting result slot. That crafts something the player never clicked on. When only part of the output fits on the cursor, the whole set of ingredients is still used up and the rest of the output is lost. Double-click gathering should leave the result slot alone.

The container adds the SlotCrafting result slot as slot 0, then the four grid slots and the player's inventory. It overrides the shift-click transfer, the close handling and the reach check. It does not override func_94530_a. That is the hook the base Container probably asks, during a double-click gather, whether a slot may be merged onto the cursor stack. The base version returns true for every slot. So when a player double-clicks an item whose type matches the current recipe output, the gather loop treats slot 0 like any other slot. It takes as many items from it as still fit on the cursor and then runs the slot's pickup logic. For a SlotCrafting, that pickup logic probably consumes one set of grid ingredients.

Here is an example. The grid holds a recipe giving 4 items, and the cursor holds 62 of the same item with a limit of 64. Today the gather takes 2 from the result slot and one full set of ingredients is consumed. func_75130_a then reruns the lookup and refills the result from whatever is left. The player paid for 4 and received 2. Even when the whole output fits, an item is crafted by a double-click aimed at inventory stacks, which is not what the player asked for. With the change, the result slot is refused for merging. The same double-click gathers only from the grid and inventory slots, and the recipe output stays in place until it is taken directly.

The fix is to override func_94530_a. It returns false when the slot's inventory, field_75224_c, is this container's craftResult, and otherwise defers to the superclass. I compare the inventory instead of checking for slot index 0. That ties the rule to what makes the slot special, not to the order in which the constructor happens to add slots. I also considered changing func_82846_b or the ItemUncraftable check in func_75130_a, but neither is involved. Shift-click already moves nothing, and the result-emptying for uncraftable outputs is a separate concern that stays as it is. Deferring to super keeps any future base-class rules in effect for the other 40 slots.

Edge cases: grid slots belong to craftMatrix, so they can still be gathered from, as in the standard player crafting grid. Items taken from them are just items, and removing them reruns the recipe lookup as it does today. Player inventory slots are unaffected. Normal clicks on the result slot do not go through this hook, so regular crafting works as before. The close handler, which drops the grid and clears the result, is untouched. The class header comment lists the container's behaviour, so it gets one sentence noting that double-click gathering skips the result.

A test should build the container from a player's inventory, as the existing test already does. It should assert that func_94530_a returns false for slot 0 and true for a grid slot and an inventory slot, given a matching stack. A fuller test could put a known 2×2 recipe in the grid, simulate a double-click gather with a matching cursor stack, and check that the grid contents and the result slot are unchanged.

@@ -2,7 +2,8 @@
  * Runs a 2×2 crafting screen with one result slot, four grid slots and the player's 27 main and 9
  * hotbar slots. Every change to the grid reruns the recipe lookup and puts the output in the
  * result slot, except that a recipe producing an ItemUncraftable leaves the result empty. On close
- * the grid items are dropped back to the player and the result is cleared.
+ * the grid items are dropped back to the player and the result is cleared. Double-click gathering
+ * never takes from the result slot, so it cannot craft by accident.
  */
 package deci.container;
 
@@ -107,6 +108,16 @@
         return null;
     }
 
+	/**
+	 * Keeps double-click gathering away from the result slot. Taking from it there would craft
+	 * without a direct click, consume a full set of ingredients and may hand over only part of the
+	 * output.
+	 */
+	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slot) {
+		return slot.field_75224_c != this.craftResult && super.func_94530_a(stack, slot);
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer entityplayer) {
 		// The container stays usable no matter where the player is.
